Once a threshold variable has a value, a user cannot remove it: emptying the value field and saving silently keeps the old number. Saving with a blank value field should leave the variable without a threshold value, while unparsable text should still keep the previous one.

When the panel saves, it passes the text of valueField straight to Double.valueOf and hands the result to setThresholdValue. Empty text makes Double.valueOf throw a NumberFormatException, and the catch block swallows it, so the stored threshold stays as it was. Two different situations end up in that one handler: text that is not a number, and a field the user has deliberately cleared. The first is a good reason to keep the old value, but the second is a clear request to have none.

The state already has a way to express "no value". The display side tests getThresholdValue for null and treats null as an empty field, so storing null for a blank field makes saving the mirror of showing. I prefer this to setting null in the catch block, which would also wipe a good threshold whenever the text is merely malformed. An explicit check for blank text before parsing keeps the two cases apart, and the existing catch keeps its meaning. I trim the text first so that a field holding only spaces counts as blank too; Double.valueOf ignores surrounding whitespace anyway, so numeric input parses as before.

With a stored value of 5.0, clearing the field and saving leaves 5.0 in place today; with the change the stored value becomes null. Typing "12.5" stores 12.5 both before and after. A lone "-" fails to parse in either case and leaves 5.0 alone.

Tests should pin down those three inputs, plus a field of spaces, which should also give null. Two things still have to be checked elsewhere: that setThresholdValue takes a Double and accepts null, which is probably so given the null test on its getter, and that the code reading a saved threshold copes with a missing one. The comments on showing and saving the value need to describe the new round trip.

@@ -82,8 +82,8 @@
             nameField.setText( varState.getName() );
             descriptionArea.setText( varState.getDescription() );
             kqiUnitSelector.setSelectedItem( varState.getThresholdValueUnit() );
-            // A null threshold value shows as an empty field; otherwise Double.toString is used,
-            // so a value of 5 appears as "5.0".
+            // A null threshold value shows as an empty field, and saveState stores an empty field
+            // as null again; otherwise Double.toString is used, so a value of 5 appears as "5.0".
             Double value = varState.getThresholdValue();
             if( value != null ) {
                 valueField.setText( value.toString() );
@@ -208,13 +208,16 @@
             // The cast expects every item from getSupportedUnits to be a KqiUnitTypes; with no
             // selection, null is stored.
             varState.setThresholdValueUnit( (KqiUnitTypes) kqiUnitSelector.getSelectedItem() );
-            // Text such as "12.5" stores 12.5, while empty text makes Double.valueOf throw a
-            // NumberFormatException, which is caught below, so clearing the field does not clear
-            // the stored value.
-            try {
-                varState.setThresholdValue( Double.valueOf(valueField.getText()) );
-            } catch( Exception e ) {
-                // an unparsable value leaves the previous threshold value in place
+            // A blank field removes the threshold value, while text such as "12.5" stores 12.5.
+            String valueText = valueField.getText().trim();
+            if( valueText.length() == 0 ) {
+                varState.setThresholdValue( null );
+            } else {
+                try {
+                    varState.setThresholdValue( Double.valueOf(valueText) );
+                } catch( Exception e ) {
+                    // an unparsable value leaves the previous threshold value in place
+                }
             }
         }
     }
